The contact card always opens without a display name: the name the activity prepares for the card is null on every launch, even when the screen that opens it already knows who the contact is. Let the launching intent carry an optional "display_name" extra beside "lookup", plain or styled text, and hand it on to the card. A missing or blank name must behave as it does today, and trouble reading the name must not cost us the lookup key. In-app callers should also have a ready way to build the launching intent without spelling out the extra names themselves.

The gap is stated in the code itself. On a first creation displayName is declared as null, and the comment above it says that it is never assigned, so the "display_name" argument is always null. The activity has a slot for the name and nothing that fills it. The launching intent is the natural source, because the lookup key already arrives there, as the "lookup" extra.

A screen that opens a card, such as a list or a call log, probably holds the name already. Passing it along lets the card have a name from the start instead of waiting until it has loaded the contact. How ContactDetailFragment uses the argument is something I still have to check. I expect it to treat the name as a first value and to tolerate null, since null is all it gets from here now.

I considered looking the name up from the key or the data URI inside onCreate. That would put another contacts read on the path that builds the screen, to learn something the caller often knows. An optional extra costs nothing when it is absent. It also follows the pattern of the existing key, so I use "display_name" as the extra's name, matching the argument's name just as "lookup" is a plain word for the key.

The type of the extra needs some care. Names taken from a text view or a highlighted search result can be styled text, and getString gives null for a value that is not a String. I therefore read the name with getCharSequence, which accepts both, and flatten it with toString so that the card receives an ordinary String. That method belongs to Bundle and not to BaseBundle, so the extras variable becomes a Bundle. This is what getExtras returns anyway, and the BaseBundle import then has no further use. Reading the key through getString works the same on the narrower type.

Order and error handling matter more than the read itself. The extras are read inside a try whose catch reports the exception, and the comment there promises that a failed read of the key leads on to the URI. I put the name in the same try, after the key. If the key throws, the name is never attempted, so one broken set of extras gives one report and not two. If only the name throws, the key has already been assigned and survives, and displayName stays null. A separate try for the name would mostly add a second report of the same fault.

Take an intent whose extras hold "lookup" as "0r1-2A" and "display_name" as " Front Desk ". Under the present lines contactLookupKey becomes "0r1-2A" and displayName stays null. Under the new lines the key is the same and displayName is "Front Desk", with the outer spaces trimmed. Now take extras with no "lookup" and a "display_name" of three spaces. The key is null after this block both before and after, so the data URI is still the next source, and displayName is null in both cases because a blank name counts as no name.

That blank rule is deliberate. An empty string handed to the card could be taken for a real name and drawn as an empty heading, whereas null is the value it is used to. The small helper readDisplayName holds the rule, so onCreate gains only one call. A name can also accompany a key that comes from the data URI, because the name is read whether or not the extras held a key. An intent with no extras at all skips the block and behaves as it does now.

For callers I add two public constants for the extra names and a static createIntent that takes a context, a lookup key and an optional name. It leaves the name extra out when the name is null. Without it each caller would repeat the two strings, and a misspelt "display_name" would fail silently, since a missing name is legal. Callers that build the intent by hand with "lookup" keep working, because the string has not changed. ObserverAdapter only calls finish() on an ActivityContact it is given, so nothing changes for it.

One effect could reach existing callers: any that already send a "display_name" extra have it ignored today and would see it used from now on. That is the point of the feature, but a search for such senders is worthwhile before release. The caller is also responsible for sending a name that belongs to the key. I do not cross-check the two, because that would bring back the contacts read I wanted to avoid.

The class comment says that the fragment's arguments carry the key, so it has to mention the name too. Its statement that the intent is not read again on recreation stays right, because the new read sits in the same first-creation branch. A test should pin down a plain name, a styled name, a blank name and a missing one, plus a name sent together with a data URI and no "lookup". It should also check that createIntent with a null name produces an intent without the "display_name" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact card for a lookup key taken from the launching intent. onCreate stacks three
  * fragment containers in a FrameLayout: the card, then the call log, then the top bar. On a first
- * creation only, it adds TopBarFragment and a ContactDetailFragment whose arguments carry the key.
- * On recreation the fragment manager restores those fragments itself, so the intent is not read
- * again.
+ * creation only, it adds TopBarFragment and a ContactDetailFragment whose arguments carry the key
+ * and, if the caller sent one, the contact's display name. On recreation the fragment manager
+ * restores those fragments itself, so the intent is not read again.
  */
 package zendevex.zendevex.contactCard;
 
@@ -23,9 +23,9 @@
 
 import contacts.ui.ContactDetailFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,6 +38,25 @@
 
 public final class ActivityContact extends ThemedActivity
 {
+    // String extra: the lookup key of the contact to show. Without it the intent's data URI is used.
+    public static final String EXTRA_LOOKUP = "lookup";
+
+    // Optional text extra, plain or styled: the contact's name, if the caller already knows it.
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
+    // Builds the intent that opens the card for a lookup key. displayName may be null, and is then
+    // left out of the extras.
+    public static Intent createIntent(Context context, String contactLookupKey, CharSequence displayName)
+    {
+        Intent intent = new Intent(context, ActivityContact.class);
+        intent.putExtra(EXTRA_LOOKUP, contactLookupKey);
+        if (displayName != null)
+        {
+            intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        }
+        return intent;
+    }
+
     @Override
     public final void finish()
     {
@@ -99,19 +118,22 @@
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
-            // displayName is never assigned, so the "display_name" argument is always null.
+            // Stays null, and so does the "display_name" argument, unless the caller sent a name.
             String displayName = null;
             String contactLookupKey = null;
-            BaseBundle extras = intent.getExtras();
-
-            // The lookup key comes from the extras, else from the intent's data URI.
+            Bundle extras = intent.getExtras();
+
+            // The lookup key comes from the extras, else from the intent's data URI. The display
+            // name comes from the extras only, and goes with a key from either source.
             if (extras != null)
             {
-                // If reading the extra throws, the exception is reported, the key stays null, and
-                // the URI path is tried instead.
+                // If reading the key throws, the exception is reported, the key stays null, and
+                // the URI path is tried instead. The name is read after the key, so a failure
+                // there is reported too but leaves the key in place.
                 try
                 {
-                    contactLookupKey = extras.getString("lookup");
+                    contactLookupKey = extras.getString(EXTRA_LOOKUP);
+                    displayName = readDisplayName(extras);
                 } catch (Exception e)
                 {
                     ErrorReporter.getInstance().report(e);
@@ -172,5 +194,18 @@
         }
     }
 
+    // Returns the trimmed display name from the extras, or null if it is missing or blank.
+    private static String readDisplayName(Bundle extras)
+    {
+        // getCharSequence accepts styled text as well, for which getString would give null.
+        CharSequence sentName = extras.getCharSequence(EXTRA_DISPLAY_NAME);
+        if (sentName == null)
+        {
+            return null;
+        }
+        String trimmedName = sentName.toString().trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     public static final int INITIAL_FLAGS = 0;
 }
